The commander can add alignment shields under any name, but only one achievement category, whose name and faction are fixed in code. Any further category for another faction would need its own copy of the enum-extension call. Both paths also add a new constant every time they run, so a repeated name, or a second call to registerAchievementCategory, leaves two enum constants with the same name. Content would then be split between them. I want callers to be able to add categories for any name and faction, as they already can for shields. For both kinds, a name that already exists should return the constant that holds it.

Today registerAchievementCategory is the only way to add an achievement category. It calls EnumHelper.addEnum with the literal "FIRST_AGE_LEGACY" and LOTRFaction.HIGH_ELF, and it stores the result in the static FIRST_AGE_LEGACY. addAlignmentShield is the general form of the same idea for LOTRShields: it takes a name and a faction and hands both to EnumHelper.addEnum. Neither method looks at the constants the enum already has before it adds one.

So there are two gaps. The first is reach. Adding a second category, say for another faction's legacy achievements, means another hand-written addEnum call with its class and argument arrays. Shields already avoid that through a small public method. The second is repetition. As far as I know, EnumHelper.addEnum appends a constant without checking whether the name is taken. Two calls with the same name probably give two distinct constants, equal in name but with different ordinals.

For categories this matters in a concrete way. HIAchievements builds its achievements with HICommander.FIRST_AGE_LEGACY, and the tests check that an achievement's category is that same object and that the category's list holds it. Suppose registerAchievementCategory runs a second time after achievements have been filed. FIRST_AGE_LEGACY would then point at a fresh, empty constant, and the filed achievements would stay in the old one. Shields have the same weakness: a repeated name in HIShields would produce a second shield constant under the same name.

I will add a public addAchievementCategory(String name, LOTRFaction faction) that mirrors addAlignmentShield. registerAchievementCategory will then call it with the same two values it uses today. Both public adders will first look for a constant of the requested name and return it if one exists. Only when there is none will they call EnumHelper.addEnum with exactly the arguments they pass now. On a first call nothing changes for any caller: HI still calls registerAchievementCategory, FIRST_AGE_LEGACY is still a HIGH_ELF category named FIRST_AGE_LEGACY, and HIShields still gets a new shield.

The lookup will be a private generic helper, findEnumConstant, bounded by E extends Enum<E>. It walks type.getEnumConstants() and compares each constant's name() with the requested name. I prefer this to Enum.valueOf, which throws IllegalArgumentException for an unknown name and would force a try and catch around the normal "not yet added" case. getEnumConstants only returns null for non-enum types, which cannot happen under the bound, but a null check costs nothing and keeps the helper honest. The comparison is name().equals(name), so a null name simply finds nothing and falls through to addEnum as before.

One point still has to be checked. The lookup must see constants that were themselves added at runtime. Forge's EnumHelper probably clears the class's cached constant array after it rewrites the values array, so getEnumConstants should include earlier additions. A test that adds the same shield name twice pins this down directly.

I considered logging a warning when an existing constant is returned, or when its faction differs from the one requested. Logging here is noise the file does not otherwise produce for success paths, so I will leave it out. Instead, the Javadoc of both adders states that a reused constant keeps the faction it was made with. That is a real edge case: asking for an existing name with a different faction does not change the existing constant, and it should not, since other code may already hold it.

Here are two examples. Under the present lines, addAlignmentShield("ALIGNMENT_X", f) called twice yields two different LOTRShields objects, both named ALIGNMENT_X. Under the new lines the second call returns the very object from the first. Likewise, registerAchievementCategory called twice currently leaves FIRST_AGE_LEGACY pointing at a second, empty FIRST_AGE_LEGACY constant. With the change it is reassigned to the same constant, so assertSame between it and earlier achievements' categories keeps holding.

Two comments need mending. The Javadoc of FIRST_AGE_LEGACY says it is set once by registerAchievementCategory; I will reword it to say that a repeated call leaves it at the same constant. The class header describes how enums are extended, and it gains a sentence on name reuse so the rule is stated where the file's approach is described. The reflective helpers and their catch-and-log behaviour are untouched, and so is the rule that only addNewSpawnList reports failure by returning null.

Tests should cover four things. A category added by name and faction must be found again by a second call with the same name. registerAchievementCategory called twice must leave FIRST_AGE_LEGACY identical. A repeated shield name must return the same object and leave the constant count unchanged. A call with a new name must still add exactly one constant. The existing HIAchievements test keeps passing, because the first registration is unchanged.

@@ -2,7 +2,8 @@
  * Extends LOTR through Forge's EnumHelper and reaches its non-public fields, methods and
  * constructors by reflection, making each one accessible before use. Each reflective helper
  * catches any exception, logs it through HI.logger with the target named, and does not rethrow.
- * Only addNewSpawnList tells its caller about a failure, by returning null.
+ * Only addNewSpawnList tells its caller about a failure, by returning null. Enum constants are
+ * added by name, and a name that is already taken gives back the constant that holds it.
  */
 package net.zalvarel;
 
@@ -28,7 +29,8 @@
 public class HICommander {
 
 	/**
-	 * Set once by registerAchievementCategory and null until then.
+	 * Set by registerAchievementCategory and null until then; calling it again leaves it at the
+	 * same constant.
 	 */
 	public static LOTRAchievement.Category FIRST_AGE_LEGACY;
 
@@ -36,11 +38,31 @@
 	 * Must run before HIAchievements.onInit, which files achievements under FIRST_AGE_LEGACY.
 	 */
 	public static void registerAchievementCategory() {
-		FIRST_AGE_LEGACY = EnumHelper.addEnum(LOTRAchievement.Category.class, "FIRST_AGE_LEGACY",
-				new Class[] {LOTRFaction.class}, new Object[] {LOTRFaction.HIGH_ELF});
+		FIRST_AGE_LEGACY = addAchievementCategory("FIRST_AGE_LEGACY", LOTRFaction.HIGH_ELF);
 	}
 
+	/**
+	 * Adds an achievement category for the given faction, or returns the category that already
+	 * has this name, which keeps the faction it was made with.
+	 */
+	public static LOTRAchievement.Category addAchievementCategory(String name, LOTRFaction faction) {
+		LOTRAchievement.Category existing = findEnumConstant(LOTRAchievement.Category.class, name);
+		if (existing != null) {
+			return existing;
+		}
+		return EnumHelper.addEnum(LOTRAchievement.Category.class, name,
+				new Class[] {LOTRFaction.class}, new Object[] {faction});
+	}
+
+	/**
+	 * Adds an alignment shield for the given faction, or returns the shield that already has
+	 * this name, which keeps the faction it was made with.
+	 */
 	public static LOTRShields addAlignmentShield(String name, LOTRFaction faction) {
+		LOTRShields existing = findEnumConstant(LOTRShields.class, name);
+		if (existing != null) {
+			return existing;
+		}
 		return EnumHelper.addEnum(LOTRShields.class, name, new Class[] {LOTRFaction.class}, new Object[] {faction});
 	}
 
@@ -86,6 +108,23 @@
 		}
 	}
 
+	/**
+	 * Returns the constant of the given enum whose name is exactly the given one, or null if
+	 * there is none.
+	 */
+	private static <E extends Enum<E>> E findEnumConstant(Class<E> type, String name) {
+		E[] constants = type.getEnumConstants();
+		if (constants == null) {
+			return null;
+		}
+		for (E constant : constants) {
+			if (constant.name().equals(name)) {
+				return constant;
+			}
+		}
+		return null;
+	}
+
 	private static void setPrivateField(Class<?> type, Object instance, String name, Object value) {
 		try {
 			Field field = type.getDeclaredField(name);
